In the marking grid, every sub-question's score appears in the same plain text, so a teacher has to read each "3/5" to tell right, wrong and partly right answers apart. Make the student's score stand out by colour: one for full marks, one for zero, one for anything between. Sub-questions not yet scored should look as they do now, and the wording of every cell should stay the same.

Each cell's second line is built in convert as one concatenated string: the student score, or "-" when it is null, then a slash and the maximum. Nothing about the outcome reaches the styling, so "5/5", "0/5" and "3/5" differ only in their digits. In a four-column grid that makes a quick check of a page slow, although the item already holds everything needed to tell the three outcomes apart.

The obvious route is to set a text colour on the whole of text2. The cells are recycled, though, so an unscored item bound into a cell that last held a wrong answer would keep that colour unless I also restored the default, and that default comes from the platform's row layout and theme. Colouring a span inside the text avoids this: the colour belongs to the text handed over on each bind, and an unscored cell gets an ordinary string with the usual look. It also lets me colour just the student's part and leave the maximum plain, so the eye lands on the number that matters.

For the outcome, I treat the score as full when the student score equals the item's score, as a plain equality and not a numeric one. The tap handler should be using the same test to choose between right and wrong, and the colour ought to agree with what a tap will do. The consequence is that "5.0" against "5" counts as partial. Zero, on the other hand, is compared as a number, so "0" and "0.0" are both wrong. Full marks are tested first, so a sub-question worth "0" with a student score of "0" shows as full.

Take a maximum of "5". A null student score gives "-/5" today and still gives the plain "-/5". A student score of "3" gives an unstyled "3/5" today; afterwards the characters are identical, with the "3" in orange. "0" gives "0/5" with a red zero, and "5" gives "5/5" with the first five in green. A student score that is not a number, such as an empty string, makes the parse throw NumberFormatException; I catch that and return the uncoloured text, so an odd value still displays as it does now and cannot break the grid.

The activity that hosts the pages needs no change, because nothing in how it supplies data or listens for clicks is touched. The colours are worked out on every bind, so any redraw that follows a new score should pick them up. A test should pin the text and the span for null, "0", "0.0", "3", "5" and an empty student score against "5", checking that the span covers only the characters before the slash and that null and the empty string carry no span at all.

@@ -10,6 +10,9 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -98,9 +101,7 @@
             @Override
             protected void convert(final BaseViewHolder helper, final MarkQuestionModel.ListBean.ChildBeanX item) {
                 helper.setText(android.R.id.text1, item.getName());
-                // A null student score shows as "-", so a 5-point sub-question shows "-/5" until
-                // it is scored and "3/5" once it is.
-                helper.setText(android.R.id.text2, (item.getStudent_score() == null ? "-" : item.getStudent_score()) + "/" + item.getScore());
+                helper.setText(android.R.id.text2, scoreText(item));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -141,6 +142,38 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The "student score/score" text of a cell. A null student score shows as "-", so a 5-point
+     * sub-question shows a plain "-/5" until it is scored and "3/5" once it is, with the student
+     * score coloured by outcome. The colour is a span, so a recycled cell never keeps an old one.
+     */
+    private CharSequence scoreText(MarkQuestionModel.ListBean.ChildBeanX item) {
+        if (item.getStudent_score() == null) {
+            return "-/" + item.getScore();
+        }
+        String studentScore = String.valueOf(item.getStudent_score());
+        String text = studentScore + "/" + item.getScore();
+        int color;
+        try {
+            if (item.getStudent_score().equals(item.getScore())) {
+                // Full marks: green.
+                color = 0xFF388E3C;
+            } else if (Double.parseDouble(studentScore) == 0) {
+                // Wrong: red.
+                color = 0xFFD32F2F;
+            } else {
+                // Partial: orange.
+                color = 0xFFF57C00;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no outcome to colour.
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, studentScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage2 message) {
         // Other codes are ignored; the null check covers an event arriving before the adapter
